When a network call fails, observers usually get a generic "network error" with no data, because the server's message survives only if the failed response also has a body. Each failure should give one error state with the response's own message, falling back to "network error" only when there is none. It should carry the last stored value when a database is used, otherwise any response body.

The failure branch calls onFetchFailed() and then builds the error through a throwaway LiveData called newSource. Inside its observer, the error needs both response.errorMessage and response.body: if either is null, a NullPointerException is thrown and caught at once, and "network error" with null data goes out instead. A failed response probably has no body in most cases, so the rare path is the one that keeps the message. The code also copies dbSource.getValue() into newSource, but the lambda ignores the value it receives, so the stored data is at hand and still never reaches the error state.

Take a resource with a database, a response with errorMessage "Unauthorized" and a null body, and a stored value A. Today the observer gets "network error" with null; it should get "Unauthorized" with A. Now take a resource without a database, a null errorMessage and a body B. Today that also gives "network error" with null; it should give "network error" with B, since a missing message is no reason to drop the body. Without a database, a response that has both parts gives the same message and body as before.

I want the message and the data decided independently, in a small helper beside extractBody. For the data I branch on shouldLoadFromDb() instead of preferring whichever value is non-null. With a database, observers expect a ResultType, and the present line hands them the response body through an unchecked cast, which is wrong as soon as the two types differ. So with a database a failed response that has a body now yields the stored value, or null if nothing is stored. UserRepository uses JsonRPCResponse for both types, so the cast is harmless there, but ThrottledResourceLoader passes separate type parameters. Without a database the cast stays, because the body is the only data there is.

The detour through newSource can go. Its only purpose is to trigger the lambda, and the private setValue can be called directly with the finished state. The outer catch repeats the same registration with a generic message and adds nothing. One side effect matters: the inner catch also covers setValue, so an observer that throws while handling the error is swallowed today and a second "network error" is attempted. With a direct call that exception surfaces, and each failure produces a single error state. I prefer that, since it stops a bug in an observer from posing as a network problem.

Tests should pin down the message with a null body, the fallback text with a null message, and both together. With a database they should check that the error carries the stored value even when the response has a body, and null when nothing is stored. Without one they should check that the body is kept whether or not a message is present. It still has to be checked whether any screen compares the text with "network error", because such a comparison would now match less often.

@@ -66,6 +66,15 @@
         return response.body
     }
 
+    /**
+     * Builds the error state for a failed response. The data is the last database value when there
+     * is a database, otherwise the response body after an unchecked cast; either may be null.
+     */
+    private fun errorFrom(response: ApiResponse<RequestType>, stored: ResultType?): Resource<ResultType> {
+        val data = if (shouldLoadFromDb()) stored else response.body as ResultType?
+        return Resource.factory.error(response.errorMessage ?: "network error", data)
+    }
+
 
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         @Suppress("LeakingThis") val apiResponse = createCall()
@@ -110,37 +119,8 @@
                         }
                     } else {
                         onFetchFailed()
-                        // newSource only serves to trigger the error emission through the
-                        // mediator; its value is ignored by the lambda below.
-                        val newSource = MutableLiveData<ResultType>()
-                        try {
-                            result.addSource(newSource) {
-                                data ->
-                                try {
-                                    // An error carries data only when the response has both an
-                                    // error message and a body; if either is missing the catch
-                                    // emits "network error" with null data.
-                                    setValue(Resource.factory.error(response.errorMessage ?: throw NullPointerException(), response.body ?: throw NullPointerException()) as Resource<ResultType>)
-
-                                } catch (e: Exception) {
-                                    setValue(Resource.factory.error("network error", null))
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            result.addSource(newSource) {
-                                data ->
-                                setValue(Resource.factory.error("network error", null))
-
-                            }
-                        }
-
-                        // Setting a value, either the database's last value or null, fires the
-                        // callback above while result has active observers.
-                        when (dbSource.getValue()) {
-                            null -> newSource.setValue(null)
-                            else -> newSource.setValue(dbSource.getValue())
-                        }
+                        // dbSource is detached by now but still holds the last value it delivered.
+                        setValue(errorFrom(response, dbSource.getValue()))
 
                     }
                 }
